While the payment screen waits for a result, one failed status request is enough to end the wait and show the payment as failed. A request can fail because the connection dropped for a moment, and the payment may still go through, so the user is told something untrue. A few failed requests in a row should be tolerated, with the screen continuing to poll, before the last error is shown as it is today. Any answer from the server, or a switch to another transaction, should start the count afresh. Whoever creates the presenter should be able to choose how many failures are tolerated, including none.

The presenter fetches one status per call and turns the answer into a call on the view. In `onError` it currently hides the loading state, sets `isPending` to false and passes the error's code and description to `showPaymentResult`. There is no condition around this, so the first fetch error of any kind is final, even if every earlier answer said the payment was pending.

That treats two different facts as one. A "failed" or "cancelled" state is a statement about the payment, whereas a fetch error only says that this request brought back no answer. This screen is also a likely place for short network trouble, since a user may be coming back from another app when polling begins. Reporting a failure there is worse than a cosmetic fault, because the user may pay a second time for something that has already been charged.

The means to continue already exist. The header comment says that "pending" keeps `isPending` true and asks the view to poll again, and the view call for that is `onPaymentSuccess`, whatever its name suggests. A tolerated error can take the same route: set `isPending` to true and call `onPaymentSuccess`. The presenter then needs no timer of its own, and the delay between polls remains the view's decision. Calling `fetchPaymentStatus` again directly from `onError` would be the obvious alternative, but it would use up all the attempts within moments during an outage and would bypass whatever cancelling the view does for queued polls.

The tolerance has to be bounded, because some errors are permanent and the user must see them eventually. I count consecutive failures in `failedFetches` and compare the count with `maxFetchRetries`. I considered deciding by the error's code instead, but nothing here establishes which codes are temporary, so a plain count is the safer rule. The price is that a permanent error appears up to three polls later than it does now with the default of 3.

Take a wait with the default limit in which a pending answer is followed by an error with code 500 and then by a good answer. Under the present lines the error sets `isPending` to false and calls `showPaymentResult(500, …)`, so the user sees a failure. Under the new lines `failedFetches` goes from 0 to 1, `isPending` is true and the view is asked to poll again. The good answer then sets the count back to 0 and is handled as usual. If four errors arrive in a row instead, the first three take the count to 3, and the fourth finds that 3 is not less than 3, so its own code and description are shown.

The count must restart in three situations. Any call to `onSuccess` resets it, since an answer of whatever state shows that the server is reachable, and only failures in a row should add up. Giving up resets it too, so a later check on the same presenter gets the full allowance again. Assigning `transactionId` resets it as well, because the activity can replace the id on a new intent, and the new payment should not inherit failures from the old one. I do this in the property's setter, so the assignment itself is enough and no caller has to remember a second step.

I do not make the retry depend on `isPending` already being true. That flag is false after a final result, so a new transaction assigned at that point would get no tolerance at all for its first request. Setting the flag to true in the retry branch matters for the same reason: a comment in the class says the activity's `onResume` starts polling from that flag, so a tolerated error has to leave it in the waiting state.

The limit becomes a third constructor parameter with a default value. `ProcessPaymentActivity` builds the presenter with a context and an id, and that call still compiles and gets the default. Passing 0 makes the comparison false on the first error, which gives exactly the immediate failure of today, and a negative number behaves the same way, so I add no validation. A constructor parameter also suits tests, which can choose a small limit.

One smaller difference follows. The `error!!` now runs only when the presenter gives up, so a null error is retried while the allowance lasts and throws only after that. This seems right, since the retry branch needs nothing from the error object. The comment about the error being non-null stays with the line it describes, and the header comment has to change because it lists a fetch error among the outcomes that show the failure view at once.

A test should use a fake fetcher and a mock view with a limit of 2. Two errors should produce two `onPaymentSuccess` calls, no `showPaymentResult` call and a true `isPending`, and a third should report its own code and leave `isPending` false. Further cases should place a pending answer, or a new `transactionId`, between errors and check that the full allowance is back. A last one should check that a limit of 0 reports the first error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one payment status per call and turns its state into a call on the PaymentView.
  * "pending" keeps isPending true and asks the view to poll again. "success" cancels polling and
- * opens the completion screen. "failed", "cancelled", an empty state or a fetch error clear
- * isPending and show the failure view. transactionId is writable so the activity can replace it on
- * a new intent.
+ * opens the completion screen. "failed", "cancelled" and an empty state clear isPending and show
+ * the failure view. A fetch error says nothing about the payment itself, so it asks for another
+ * poll as "pending" does. Only when more than maxFetchRetries fetches in a row have failed does it
+ * clear isPending and show the failure view with the last error. transactionId is writable so the
+ * activity can replace it on a new intent, which also restarts the count of failed fetches.
  */
 package com.gartavik.android.payment.features.process
 
@@ -20,7 +22,19 @@
 import paymentdi.PaymentComponent
 import paymentdi.PaymentModule
 
-class ProcessPaymentPresenter constructor(context: Context, transactionId: String) : BasePresenter<PaymentView>(context) {
+/**
+ * maxFetchRetries is the number of consecutive fetch errors that are answered with another poll.
+ * The next error after those is shown as a failure; 0 shows the very first one.
+ */
+class ProcessPaymentPresenter constructor(
+    context: Context,
+    transactionId: String,
+    private val maxFetchRetries: Int = DEFAULT_MAX_FETCH_RETRIES
+) : BasePresenter<PaymentView>(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_FETCH_RETRIES = 3
+    }
 
     @Inject
     lateinit var getPaymentStatusUseCase: PaymentStatusFetcher
@@ -32,7 +46,19 @@
      */
     var resultCode: Int = 0
         private set
+
+    // Fetch errors since the last answer from the server, for the current transaction only.
+    private var failedFetches: Int = 0
+
+    /**
+     * The transaction whose status is polled. Assigning it gives the new transaction the full
+     * number of retries, whatever happened to the previous one.
+     */
     var transactionId: String = ""
+        set(value) {
+            field = value
+            failedFetches = 0
+        }
     var isPending: Boolean = false
         private set
 
@@ -56,12 +82,25 @@
             getPaymentStatusUseCase.fetchPaymentStatus(transactionId, object : BaseCallback<PaymentStatus>() {
                 override fun onError(error: ErrorResponse?) {
                     view.showLoading(false)
-                    isPending = false
-                    // The error must be non-null; its code and description go to the failure view.
-                    view.showPaymentResult(error!!.code, error.errorDescription)
+                    if (failedFetches < maxFetchRetries) {
+                        // The payment may still go through, so keep waiting. As for a pending
+                        // payment, onPaymentSuccess asks the view to poll again.
+                        failedFetches++
+                        isPending = true
+                        view.onPaymentSuccess()
+                    } else {
+                        // A later check starts with the full number of retries again.
+                        failedFetches = 0
+                        isPending = false
+                        // The error must be non-null; its code and description go to the failure
+                        // view.
+                        view.showPaymentResult(error!!.code, error.errorDescription)
+                    }
                 }
 
                 override fun onSuccess(paymentStatus: PaymentStatus?) {
+                    // Any answer ends a run of fetch errors, whatever state it carries.
+                    failedFetches = 0
                     view.showLoading(false)
                     statusId = paymentStatus!!.id
                     resultCode = paymentStatus.amount
